The setup of LoginActivity is hard to follow because initView does everything in one body: it styles the screen for dark or light mode, installs the developer gestures on the logo, fills the pager and configures the tab indicator. The dark and light branches also both set the background and the shadow divider, so it takes a line-by-line comparison to see what really differs. Please restructure the setup so that each concern stands on its own and each visual property is set in one place. The screen must look and behave exactly as it does today, in the same setup order.

initView currently handles four concerns in sequence. After ThemeManager.initialize() it branches on DisplaySettings.isDarkMode(), then checks DeveloperMode.isEnabled() for the logo listeners, then builds the PaxFragmentAdapter for mViewPager, and finally prepares mIndicator with a CommonNavigator. Nothing but blank lines and comments separates these concerns, so anyone who wants to change one of them has to read the others to find where it starts and ends.

The display mode branch has a second problem, which is duplication. Both arms call mRootContainer.setBackgroundColor and both assign mShadowDivider.visibility, only with different values. The one real asymmetry is the logo: dark mode sets R.drawable.logo_white and light mode sets no image at all. A comment has to point that out, because the shape of the code hides it. If someone adds a third property to one arm and forgets the other, nothing in the structure makes the omission stand out.

I want initView to read as a list of steps: ThemeManager.initialize(), then applyDisplayMode, setUpLogoGestures, setUpLoginPager and setUpLoginIndicator. Each step becomes a private function that holds the statements it needs. They are private because they only make sense during the setup of this screen, and I do not want to widen what the class offers to other code. SplashActivity only starts this activity with a plain Intent, so it is unaffected.

Inside applyDisplayMode I read the mode once into a local isDarkMode and choose each value from it. The background becomes Color.BLACK or the parsed "#fafafa", the divider becomes View.GONE or View.VISIBLE, and the logo is replaced only under a plain if. Each property then has a single assignment. The logo's one-sided treatment is also visible in the code itself, although I keep the comment because it explains that light mode relies on the image from the layout.

Two concrete cases show that the result is the same. With isDarkMode() returning true, the present code sets a black background, hides the divider with GONE and sets logo_white; the new code makes the same three settings in the same order. With isDarkMode() returning false, the present code sets "#fafafa" and VISIBLE and leaves mLogo alone. The new code picks those same two values and skips the image call. Color.parseColor still runs only in light mode, because it sits in the else part of the expression.

I considered keeping the if/else and passing a colour and a visibility to a small helper from each arm. That removes the repeated property names, but it leaves two call sites with positional arguments that a reader still has to compare. Choosing each value next to the property it belongs to is shorter and needs no extra signature. A separate theme object for two colours and a visibility would be far more machinery than this screen needs.

The order of the steps matters more than it may seem. LoginTabAdapter is given mViewPager, and today that happens after mViewPager.adapter has been assigned. I do not know whether LoginTabAdapter reads the pager's pages in its constructor, so the safe choice is to keep the pager step before the indicator step. Once these are two functions, somebody could swap the calls without noticing the dependency. That is why I extend the comment beside LoginTabAdapter to say that the pages are already set at that point. ThemeManager.initialize() likewise stays ahead of the display mode check.

For the logo gestures I leave the DeveloperMode.isEnabled() condition and both listener calls exactly as they are. LogoLongClickListener still receives the activity, because this inside a member function of LoginActivity refers to the same instance as it does in initView. The same holds for CommonNavigator(this) in the indicator step. None of the blocks shares a local variable with another: adapter is used only for the pager, and commonNavigator only for the indicator. The split therefore needs no parameters and no new fields.

The file's header comment says that initView itself styles the screen, turns on the gestures and links the pager. That would be only loosely true afterwards, so I reword it to name the step responsible for each part. One thing still has to be checked when compiling: PaxBaseActivity probably declares no members with the new function names, but a clash there would show up as a compile error.

A test for this should pin down the visible outcome, not the helper functions. In dark mode it should expect a black root background, a gone divider and the white logo. In light mode it should expect the "#fafafa" background, a visible divider and the image from the layout. It should also confirm that the logo has click handling only with developer mode on, that mViewPager has its adapter with an offscreen limit of 2, and that mIndicator has a navigator once initView returns.

@@ -1,7 +1,9 @@
 /*
  * Provides the full-screen login screen with SMS and password tabs, and completes QQ and WeChat
- * sign-in. initView styles the screen for dark or light mode, turns on developer logo gestures
- * when developer mode is enabled, and links the ViewPager to the MagicIndicator. Results arrive as
+ * sign-in. initView only lists the setup steps in order: applyDisplayMode styles the screen for
+ * dark or light mode, setUpLogoGestures turns on developer logo gestures when developer mode is
+ * enabled, setUpLoginPager fills the ViewPager, and setUpLoginIndicator links the ViewPager to
+ * the MagicIndicator. Results arrive as
  * EventBus events handled on the main thread. QQ and WeChat auth events are traded for a login
  * response through UserSession.request and then passed to loginSuccess. loginSuccess either asks
  * the user to bind a phone number or opens the main screen. onActivityResult forwards results to
@@ -61,33 +63,47 @@
 
     override fun initView() {
         ThemeManager.initialize()
-        if (DisplaySettings.isDarkMode()) {
-            mRootContainer.setBackgroundColor(Color.BLACK)
-            mShadowDivider.visibility = View.GONE
-            // Only dark mode swaps the logo; light mode keeps the one set in the layout.
+        applyDisplayMode()
+        setUpLogoGestures()
+        setUpLoginPager()
+        setUpLoginIndicator()
+    }
+
+    private fun applyDisplayMode() {
+        val isDarkMode = DisplaySettings.isDarkMode()
+        val backgroundColor = if (isDarkMode) Color.BLACK else Color.parseColor("#fafafa")
+        mRootContainer.setBackgroundColor(backgroundColor)
+        mShadowDivider.visibility = if (isDarkMode) View.GONE else View.VISIBLE
+        // Only dark mode swaps the logo; light mode keeps the one set in the layout.
+        if (isDarkMode) {
             mLogo.setImageResource(R.drawable.logo_white)
-        } else {
-            mRootContainer.setBackgroundColor(Color.parseColor("#fafafa"))
-            mShadowDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun setUpLogoGestures() {
         // The logo gets tap and long-press handlers only in developer mode; otherwise it has no
         // click handling.
         if (DeveloperMode.isEnabled()) {
             mLogo.setOnClickListener(LogoClickListener)
             mLogo.setOnLongClickListener(LogoLongClickListener(this))
         }
+    }
 
+    private fun setUpLoginPager() {
         // supportFragmentManager is used here because the pages belong directly to this activity.
         val adapter = PaxFragmentAdapter(supportFragmentManager, fragments)
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = adapter
+    }
 
+    private fun setUpLoginIndicator() {
         mIndicator.setBackgroundColor(Color.TRANSPARENT)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.15f
         // Tab labels come from LoginTabAdapter, which is given the activity itself rather than the
-        // titles list.
+        // titles list. setUpLoginPager runs first, so the ViewPager passed here already has its
+        // pages.
         commonNavigator.adapter = LoginTabAdapter(this, mViewPager)
         mIndicator.navigator = commonNavigator
         mViewPager.addOnPageChangeListener(MagicIndicatorPageListener(mIndicator))
